In name mode, the article reports find an article only when the typed text occurs in its name exactly as entered. Typing "vijak m8" misses "vijak imbus m8", so users must guess the full wording or search one word and scan a long list.

Words typed in the name field should match when other text stands between them, as long as they appear in the order typed. Every report on the screen should search this way, so that the same entry means the same thing everywhere. Single-word and empty entries, and all the other filters, should keep working as they do now.

In name mode the typed text reaches the database as one LIKE pattern, with a percent sign put before it and another after it. The space inside the text stays an ordinary character. A pattern made from "vijak m8" therefore asks for those eight characters in a row, and any name with a word between the two is left out. Article names are often written with a type or a standard in the middle, so this is probably a common way to miss an article that exists.

The wrapping is not done in one place. printPressed builds its parameter list four times: once for the default and quantity queries, once for the report without turnover, once for the plain article list and once for the catalog-number report. Each time it repeats the same tests for brend, grupaID, podgrupaID, opisn and nomenid, and each time it ends by wrapping nazivartikla for itself. The first copy even writes it differently, with a needless new String around the expression. If I changed the pattern in only one of these blocks, the same entry would give different articles depending on the button pressed.

The smallest change to the matching itself is to turn each run of whitespace between words into a percent sign. For "vijak m8" the bound value is "%vijak m8%" today and becomes "%vijak%m8%". Against the name "vijak imbus m8" the first pattern fails, because "vijak" is followed by " imbus" and not by " m8". The second succeeds, because the middle percent sign takes up " imbus ". The plain name "vijak m8" matches both, since a percent sign is also satisfied by a single space.

For ordinary text this can only widen the result. Whatever contains the whole phrase also contains its words in that order, so no article found today by plain words drops out. The price is some extra rows: a short second word may be found inside a longer one further along the name. That already happens to the last word of a phrase today, as "%vijak m8%" also accepts "vijak m80", so it is a familiar kind of looseness for a fragment search.

I considered matching the words in any order. That takes one LIKE condition per word, so the number of placeholders would depend on what the user types, and every SQL text would have to grow with it. Keeping one pattern means one value for the name, which is what each block binds now, and the SQL texts can stay as they are. The cost is that "m8 vijak" becomes "%m8%vijak%" and still does not find "vijak m8". The task asks for words in the order typed, so I accept that, and the comment on the pattern method says so.

I also considered rewriting nazivartikla itself at the moment it is read from the screen. That would be a single line, but the field would then hold a piece of a pattern instead of what the user typed, and any later use of it, such as in a heading, would show percent signs. I would rather keep the field as the typed text and build the pattern only where the value is bound. uzorakNaziva does that and nothing else.

The second half of the work is the repeated block. Calling uzorakNaziva from four copies would be enough to get the behaviour, but it would leave four places to keep in step, which is the very reason the pattern is awkward to change now. The five code tests and the name test are the same in all four and come in the same order: brand, group, subgroup, description, article, name. So dodajParametreArtikla takes the list and appends them in that order, and each report calls it after adding its own leading values.

The leading values have to stay outside, because they really do differ. The default block puts the year before the warehouse, while the report without turnover adds the warehouse and then the year. The catalog-number report binds the year, the warehouse and only then the company, and the plain article list binds the company alone. Folding these into the shared method would need flags for each case and would hide the one part a reader must compare with the SQL. With the split, that part remains in view beside each query.

In the default block the position of the name value deserves care. Today the code filters are added first, then three local variables for the catalog and picture options are set, and only then is the name pattern added. None of those three lines touches params, so adding the name together with the other filters gives the same list. Take company 1, brend 5, name mode, no year, no warehouse and the other codes at 0: the list is 1, 5, "%vijak m8%" now, and 1, 5, "%vijak%m8%" afterwards. The length and the positions are the same, and only the last value differs.

The shared method keeps the exact tests the copies use: a code other than 0 is bound, 0 is skipped, and the name is bound only while radioNaziv is selected. This matters because the SQL presumably leaves out the matching condition under the same test, and a parameter without its mark, or a mark without its parameter, would break the query. I put that rule in the comment on the method, since the two halves now stand further apart than before and the next person to add a filter must know to change both.

The edge cases of the pattern are few. A single word has no inner whitespace, so "vijak" gives "%vijak%" exactly as now. An empty name gives "%%", also as now, so printing in name mode with nothing typed still puts no real restriction on the name. Several spaces between words collapse into one percent sign, so a doubled space no longer makes the search fail. Trimming inside uzorakNaziva keeps a stray space at either end from adding a percent sign of its own, whatever the caller hands over.

A percent sign or an underscore typed by the user is still a wildcard, as it is today, and I leave that alone because some users may already write "vijak%m8" by hand. That entry has no whitespace and produces the same pattern before and after. A backslash directly before a space would now stand in front of a percent sign and be read as an escape, but today's pattern already has that quirk when a backslash ends the text, and it is an unlikely thing to find in an article name.

The comment above txtNaziv has to change too. It says that printPressed wraps the text and gives vijak becoming %vijak% as the only example. The wrapping moves into uzorakNaziva and the two-word case is now the interesting one, so the comment should show both. The frame is opened from several screens of the program through its constructor with the application object, and nothing about that constructor changes, so those callers are unaffected.

A test should pin two things. The first is the pattern: "vijak" gives "%vijak%", "vijak m8" and "vijak   m8" both give "%vijak%m8%", and an empty text gives "%%". The second is the list for each report, with a brand and a group set in name mode: company, year and warehouse in that report's own order, followed by brand, group and the pattern, with nothing added for the codes left at 0. A query against a few articles, among them "vijak imbus m8", run for each button, would then confirm that all the reports agree.

@@ -164,8 +164,9 @@
 		txtSifran = SwingUtil.createReadOnlyTextField(40);
 		txtSifranNatpis = SwingUtil.createReadOnlyTextField(320);
 		
-		// Name fragment, used only in name mode, where printPressed wraps it for LIKE; typed vijak
-		// becomes %vijak%.
+		// Name fragment, used only in name mode, where uzorakNaziva turns it into a LIKE pattern.
+		// Typed vijak becomes %vijak%, and typed vijak m8 becomes %vijak%m8%, so other text may
+		// stand between the words.
 		txtNaziv = SwingUtil.createSelectAllTextField(435, true);
 		txtNaziv.addFocusListener(new ProveraUnosaListener(this));
 		txtNaziv.setDocument(new StringDocument(40));
@@ -276,23 +277,10 @@
 			params.add(godina);
 		if (sklaid != 0)
 			params.add(new Integer(sklaid));
-		if (brend != 0)
-			params.add(new Integer(brend));
-		if (grupaID != 0)
-			params.add(new Integer(grupaID));
-		if (podgrupaID != 0)
-			params.add(new Integer(podgrupaID));
-		if (opisn != 0)
-			params.add(new Integer(opisn));
-		if (nomenid != 0)
-			params.add(new Integer(nomenid));
+		dodajParametreArtikla(params);
 		boolean kataloski_prikaz = Opcija.ukljuceno(Opcija.KATALOSKI_PRIKAZ);
 		boolean opcpom_slika = Opcija.ukljuceno(Opcija.SLIKE_U_NOMENKLATURI);
 		String slika = (opcpom_slika) ? ",NOMEN.PHOTO" : "";
-
-		if (radioNaziv.isSelected()) {
-			params.add(new String("%" + nazivartikla + "%"));
-		}
 
 		// Default list, one row per article and price entry. RBR counts through @brojac, which the
 		// set @brojac=0 statement passed to vratiKursorZa starts at zero. KOL is PRODCENA minus
@@ -352,18 +340,7 @@
 				params.add(new Integer(sklaid));
 			if (Opcije.viseGodina)
 				params.add(godina);
-			if (brend != 0)
-				params.add(new Integer(brend));
-			if (grupaID != 0)
-				params.add(new Integer(grupaID));
-			if (podgrupaID != 0)
-				params.add(new Integer(podgrupaID));
-			if (opisn != 0)
-				params.add(new Integer(opisn));
-			if (nomenid != 0)
-				params.add(new Integer(nomenid));
-			if (radioNaziv.isSelected())
-				params.add("%" + nazivartikla + "%");
+			dodajParametreArtikla(params);
 			
 			// Keeps articles whose ID is not among the NOMENID values of promets rows under the
 			// selected promet headers. Price, warehouse and quantity are constant zeros, and
@@ -395,18 +372,7 @@
 		if (aReport.equalsIgnoreCase("IzvNomen")) {
 			params = new ArrayList<>();
 			params.add(Procedure.sifra_preduzeca);
-			if (brend != 0)
-				params.add(new Integer(brend));
-			if (grupaID != 0)
-				params.add(new Integer(grupaID));
-			if (podgrupaID != 0)
-				params.add(new Integer(podgrupaID));
-			if (opisn != 0)
-				params.add(new Integer(opisn));
-			if (nomenid != 0)
-				params.add(new Integer(nomenid));
-			if (radioNaziv.isSelected())
-				params.add("%" + nazivartikla + "%");
+			dodajParametreArtikla(params);
 
 			// @b is set to zero inside the query by the (SELECT @b:=0) derived table, and RBR is
 			// cast to a signed integer. Brand and description join on SIFRA, group and subgroup on
@@ -445,18 +411,7 @@
 			params.add(godina);
 			params.add(new Integer(sklaid));
 			params.add(Procedure.sifra_preduzeca);
-			if (brend != 0)
-				params.add(new Integer(brend));
-			if (grupaID != 0)
-				params.add(new Integer(grupaID));
-			if (podgrupaID != 0)
-				params.add(new Integer(podgrupaID));
-			if (opisn != 0)
-				params.add(new Integer(opisn));
-			if (nomenid != 0)
-				params.add(new Integer(nomenid));
-			if (radioNaziv.isSelected())
-				params.add("%" + nazivartikla + "%");
+			dodajParametreArtikla(params);
 
 			sql = "SELECT KB.*, ROUND(C.PRODCENA,2) AS VPCIJENA FROM bar_kod_kat_broj KB" + 
 					" LEFT OUTER JOIN nomen AS N ON KB.NOMENID=N.ID" + 
@@ -479,6 +434,37 @@
 		configureTable();
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);	
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Appends the values of the article filters that all reports share, in this order: brand,
+	 * group, subgroup, description, article and, in name mode, the name pattern. Each SQL text in
+	 * printPressed must carry the matching conditions in the same order and under the same tests,
+	 * after its own marks for company, year and warehouse. A new filter therefore has to be added
+	 * both here and in every SQL text.
+	 */
+	private void dodajParametreArtikla(ArrayList<Object> aParams) {
+		if (brend != 0)
+			aParams.add(new Integer(brend));
+		if (grupaID != 0)
+			aParams.add(new Integer(grupaID));
+		if (podgrupaID != 0)
+			aParams.add(new Integer(podgrupaID));
+		if (opisn != 0)
+			aParams.add(new Integer(opisn));
+		if (nomenid != 0)
+			aParams.add(new Integer(nomenid));
+		if (radioNaziv.isSelected())
+			aParams.add(uzorakNaziva(nazivartikla));
+	}
+
+	/**
+	 * Turns the typed name into one LIKE pattern. Each run of spaces becomes %, so the words must
+	 * appear in the typed order but other text may stand between them: vijak m8 gives %vijak%m8%,
+	 * which also finds vijak imbus m8. An empty name gives %%, which does not narrow the list.
+	 */
+	private String uzorakNaziva(String aNaziv) {
+		return "%" + aNaziv.trim().replaceAll("\\s+", "%") + "%";
 	}
 	
 	@Override
